Updating an adapter instance configuration can leave an orphaned logical port behind. If an instance was stored with a logical port and is then updated so that it no longer wants one, the old port stays registered. The same happens when the port moves to a different logical port interface definition: the port under the old definition lingers. Only deleting the whole instance cleans a port up today. An update should leave the logical ports in the state the new configuration describes, with nothing left from the previous one. Updates that keep the same port, or that had no port before, should behave as they do now.

Today `updateAdapterInstanceConfig` takes the new config as the only source of truth. It calls `addOrUpdateLogicalPort(config)`, which does nothing unless `config.getStoreAsLogicalPort()` is true. It then persists the config and bumps the timestamp. The method never looks at what was stored before. The only code that removes a logical port is in `deleteAdapterInstanceConfig`. That code removes the port named `LogicalPortUtil.getLogicalPortNameForCSM(id)` under the config's `getLogicalPortIfDefName()`, and only when the config being deleted says it is stored as a logical port.

The gap comes from that asymmetry. Take an instance "X" that was added with the logical port flag set and interface definition "A". Updating it with the flag cleared persists the new properties and skips the port entirely, so the port for "X" under "A" stays registered. A later delete sees the cleared flag and skips removal as well, so nothing ever cleans it up. Updating "X" to keep the flag but use interface definition "B" creates or updates a port under "B" and leaves the one under "A" untouched.

The fix has to know what was stored before the new properties overwrite it. The file can already read that: `getPropertiesFromConfigUtil(id)` reads the sheet under `adapterConfigPath`, and `configUtil.createObjectForPropsNonStatic` turns properties into a config. I add a small private reader around these two. It returns null when the read fails, when nothing comes back, or when the properties are empty. Updating an instance that has no stored sheet yet, or whose sheet cannot be read, then runs exactly as it does today. A read failure is logged as a warning through `J2EELOG.logThrowable`, the same way `getLastConfigUpdateTimestamp` handles its own read errors. This cleanup is secondary to the update itself. Failing the whole update only because the old state cannot be read would make updates less reliable than they are now.

Whether the old port is stale is decided by a separate predicate. It returns false when there is no previous config, when the previous one was not flagged, or when the previous interface definition name is null. That last case avoids calling `removeLogicalPorts` with a null interface definition. Otherwise the predicate returns true if the new config is no longer flagged, or if it names a different interface definition. When both keep the same definition, `addOrUpdateLogicalPort` simply updates the port in place, and removing it first would only cause churn.

The port name depends only on the instance id, and the previous and new configs share that id. So the name expression from the delete path can be reused. I move `new String[] { LogicalPortUtil.getLogicalPortNameForCSM(...) }` into a small helper and call it from both delete and update. That keeps the two paths from drifting apart. Delete itself behaves the same way it did.

I considered putting the removal inside `addOrUpdateLogicalPort`. That method is also used by `addAdapterInstanceConfig`, though. Making add read the previous state would change its cost and its behaviour for no clear gain, and the comment on add describes its ordering precisely. I also considered fixing the delete path by reading the stored config there. That is a different question, about trusting the caller's config on delete, so I leave it alone. The cleanup stays in update, where the previous and new states meet.

The order inside the update's try block matters. The stale port is removed first, then the new port is written, then the properties, then the timestamp. All of these run inside the existing `catch (Exception e)`, so a failure while removing the stale port surfaces as the same "Error occured when trying to update configuration" exception, and the store and the timestamp are not touched. That matches the existing rule in this method that any failure skips what follows. Because the removal call sits directly in that try block and not in a helper that declares exceptions, I do not have to guess which checked exceptions `removeLogicalPorts` throws.

Here are the examples under the new code. With the previous "X" flagged under "A" and the new "X" unflagged, the predicate returns true, so the port for "X" under "A" is removed and nothing new is created. Before, that port survived. With the previous "X" under "A" and the new "X" under "B", the port under "A" is removed and a port under "B" is created, where before both ended up existing. With the previous "X" under "A" and the new "X" also under "A", the predicate returns false and the port is updated in place, as today. With no stored sheet for "X", the reader returns null and the update proceeds exactly as before.

`getAdapterInstanceConfig` and `getAllAdapterInstanceConfigs` do not change, and neither does the stored format of the properties or the timestamp. The anonymous subclass construction used in the registry tests still compiles, because only private members and method bodies change.

A test should pin down four things. Updating a flagged config to unflagged removes its logical port. Switching the interface definition leaves no port under the old one. Updating with an unchanged definition keeps a single port. And updating an instance with no stored configuration still succeeds and bumps the timestamp.

@@ -161,6 +161,28 @@
     return props;
   }
 
+  /**
+   * Reads the currently stored config of an adapter instance, if there is one.
+   * 
+   * @param id
+   *          the adapter instance id
+   * @return the stored config, or null if none is stored or it cannot be read
+   */
+  private C readStoredConfig(InfrastructAdapterInstanceId id) {
+    final String subloc = "readStoredConfig(InfrastructAdapterInstanceId)";
+    Properties props = null;
+    try {
+      props = getPropertiesFromConfigUtil(id);
+    } catch (InfrastructAdapterException e) {
+      J2EELOG.logThrowable(IJ2eeLog.SEVERITY_WARNING, subloc,
+          "Previous adapter instance configuration could not be read", null, e);
+    }
+    if (props == null || props.isEmpty()) {
+      return null;
+    }
+    return (C) configUtil.createObjectForPropsNonStatic(props);
+  }
+
   @Override
   public void addAdapterInstanceConfig(C config, String changeId)
       throws InfrastructAdapterException {
@@ -192,6 +214,13 @@
     }
   }
 
+  /**
+   * @return the names of the logical ports created for the given config by addOrUpdateLogicalPort
+   */
+  private String[] logicalPortNamesOf(C config) {
+    return new String[] { LogicalPortUtil.getLogicalPortNameForCSM(config.getInstanceId().getId()) };
+  }
+
   @Override
   public void deleteAdapterInstanceConfig(C config, String changeId)
       throws InfrastructAdapterException {
@@ -201,8 +230,7 @@
       // Removes the port that addOrUpdateLogicalPort created (named "CSM_" + instance id), before
       // the property sheet is removed.
       if (config.getStoreAsLogicalPort()) {
-        LogicalPortUtil.removeLogicalPorts(config.getLogicalPortIfDefName(),
-            new String[] { LogicalPortUtil.getLogicalPortNameForCSM(config.getInstanceId().getId()) });
+        LogicalPortUtil.removeLogicalPorts(config.getLogicalPortIfDefName(), logicalPortNamesOf(config));
       }
       configUtil.removeAllPropertiesNonStatic(adapterConfigPath, config.getInstanceId().getId());
       // update timestamp because configuration was modified by deleting this instance
@@ -220,6 +248,13 @@
     if (config == null)
       throw new IllegalArgumentException("Argument is null.");
     try {
+      // The stored config is read before it is overwritten. A logical port it had but the new
+      // config no longer keeps under the same interface definition is removed first.
+      C previous = readStoredConfig(config.getInstanceId());
+      if (isLogicalPortStale(previous, config)) {
+        LogicalPortUtil.removeLogicalPorts(previous.getLogicalPortIfDefName(),
+            logicalPortNamesOf(previous));
+      }
       addOrUpdateLogicalPort(config);
       persitToConfigStore(config);
       // update timestamp because configuration was modified by updating this instance
@@ -229,6 +264,25 @@
       throw new InfrastructAdapterException(
           "Error occured when trying to update configuration", e);
     }
+  }
+
+  /**
+   * Decides whether the logical port of a stored config is left behind by an update.
+   * 
+   * @param previous
+   *          the stored config, may be null
+   * @param current
+   *          the config about to be stored
+   * @return true if previous was stored as a logical port and current either is not stored as one
+   *         or uses another logical port interface definition
+   */
+  private boolean isLogicalPortStale(C previous, C current) {
+    if (previous == null || !previous.getStoreAsLogicalPort()
+        || previous.getLogicalPortIfDefName() == null) {
+      return false;
+    }
+    return !current.getStoreAsLogicalPort()
+        || !previous.getLogicalPortIfDefName().equals(current.getLogicalPortIfDefName());
   }
 
   private void persitToConfigStore(C config) throws EngineBaseException,
